A sub-device electricity response carries a summary total and per-entry totals, but nothing adds up the entries. Every caller that wants to check the summary against the entries has to write its own loop and skip missing readings. Please provide that sum once, on the response itself.

Today the outer object keeps totalElectricity as a String and each BodyBean keeps its own totalElectricity as a Double. There is no method that relates the two. A screen that wants to show or check the sum of the sub-devices has to walk getBody itself. It has to cope with a null list, null entries and null per-entry totals, because every numeric field is boxed and nothing fills in defaults. The header comment also promises that nothing here combines values, so adding the sum means rewording it. Otherwise it would describe the class wrongly.

I want a single method on the outer class that returns the sum as a primitive double. It skips null entries and entries whose total is null, and returns 0.0 when body is null or empty. I leave the stored String total exactly as it is and do not parse it here. Its text format comes from the server, and a caller that displays it, as the device list does with getTotalElectricity, must keep getting the same String. Parsing would also mean choosing a failure policy for bad text, and that belongs to whoever does the comparison. I name the method sumBodyTotalElectricity rather than a get-prefixed name. That keeps bean-style serializers from treating it as a property, so the stored format stays unchanged.

For example, take entries with totals 1.5, null and 2.25. Today the caller has to write the loop and null checks itself to get 3.75. With the new method it gets 3.75 directly, and the summary String, say "3.75", still comes back untouched from getTotalElectricity. When body is null, the method returns 0.0 instead of throwing. When the list holds a null element, that element is skipped.

Nothing else in the class has to change. BodyBean stays a plain Serializable holder, and the existing accessors keep their behaviour. A test should pin down the null list, an empty list, a list with a null entry, and entries with a null total mixed with real values. It should also check that the result does not depend on the String total at all.

@@ -1,10 +1,11 @@
 /*
  * Holds a response with a list of per-sub-device readings, a summary total and an online flag,
- * plus whatever fields CodeEntity declares. The outer object is a plain holder: its three fields
- * are set and read only through accessors, with no checks or derived values. Each list entry is a
- * BodyBean, a flat set of boxed fields with getter/setter pairs, and its toString writes every
- * field into one line. No method here validates, converts or combines values, so units and code
- * meanings depend on whatever fills the fields.
+ * plus whatever fields CodeEntity declares. The outer object is mostly a plain holder: its three
+ * fields are set and read through accessors with no checks, and its one derived value is the sum
+ * of the entries' own totals. Each list entry is a BodyBean, a flat set of boxed fields with
+ * getter/setter pairs, and its toString writes every field into one line. Apart from that sum, no
+ * method here validates, converts or combines values, so units and code meanings depend on
+ * whatever fills the fields.
  */
 package com.evbetra.smarthome.http;
 
@@ -56,6 +57,24 @@
 
     public void setTotalElectricity(String totalElectricity) {
         this.totalElectricity = totalElectricity;
+    }
+
+    /**
+     * Adds up totalElectricity over the entries in body, skipping null entries and entries whose
+     * total is null; returns 0.0 when body is null or empty. The stored String total is not read
+     * or changed, so comparing the two still needs that String parsed by the caller.
+     */
+    public double sumBodyTotalElectricity() {
+        double sum = 0.0;
+        if (body == null) {
+            return sum;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.getTotalElectricity() != null) {
+                sum += bean.getTotalElectricity();
+            }
+        }
+        return sum;
     }
 
     public Integer getOnlineStatus() {
